Other components can only start a playlist load through the service's ready-made intent builder. Saving, expanding and cancelling are handled by the service, but their action names and extra keys are private. That leaves callers no supported way to request them. Anyone who does assemble such an intent by hand has to guess the keys, and a forgotten resource id only shows up once the worker thread runs. I want save, expand and cancel requests to be as easy to build correctly as a load. Existing load requests should behave exactly as they do now.

Today the class offers exactly one static factory, newLoadIntent. It builds an explicit intent with the LOAD action, the file name under EXTRA_FILENAME and a max age of 0L, which the comment says loadPlaylist treats as no age limit. The service itself knows three more actions: SAVE, EXPAND and CANCEL. All three and their extra keys are private constants, so nothing outside the class can name them. Only ACTION_LOAD is package-visible. The header comment describes SAVE and EXPAND as steps that chain off a prior load, so callers clearly need to start them, yet the only entry point in the class is for loading.

The cleanest fix follows the pattern already established by newLoadIntent: static, package-private builders that return a ready intent bound to this service class. One option is to make the action and extra constants package-visible, as ACTION_LOAD already is. That would spread knowledge of every key into each caller and make the extras' types a contract held in many places. Builders keep the keys private and let the compiler check the arguments, so I prefer them.

The save builder takes a context and a file name and sets only EXTRA_FILENAME. I deliberately do not let it take a Playlist. The service saves whatever the static lastPlaylist holds when the intent is handled. Setting lastPlaylist at build time would race with a LOAD or EXPAND already queued ahead of it, because those replace lastPlaylist when they finish. The builder's comment states that the playlist written is the one current when the worker thread reaches the intent, not when the intent is built.

The expand builder takes the four string-array resource ids in the order the service hands them to addTracks: files, titles, descriptions, track types. It also takes the target file name and the save-afterwards flag. Making the ids required parameters is the main gain. If a hand-made intent misses one extra, the service probably reads it with a default of 0, and looking up resource 0 is likely to throw rather than report ERROR_EXPANDING. For example, an expand intent carrying only the files and titles ids would fail on the descriptions lookup today. With the builder, every call site must supply all four values.

I mirror the service's save-after-expanding rule instead of second-guessing it. The builder stores filename and the flag exactly as given. If a caller passes true with a null file name, the expansion still succeeds and broadcasts, and the follow-up save then reports ERROR_SAVING. I could silently drop the flag in that case, but hiding the caller's mistake seems worse than the clear error broadcast that comes back today. Passing false with a null name simply expands without saving.

The cancel builder takes only a context and carries no extras. onStartCommand acts on the CANCEL action directly on the main thread: it sets cancelled, marks the storage object and the builder cancelled, and calls stopSelf. So the intent needs nothing beyond its action. I place this builder directly above onStartCommand, where the cancel handling lives. Its comment explains that the request skips the queue and stops the service. A cancel sent while nothing runs probably just creates an instance that stops again, which is harmless.

The class header comment also gains a sentence pointing callers at the static new...Intent methods, so the documented way to drive the service matches what exists. newLoadIntent stays unchanged. The test reference to the class keeps compiling and behaving as before, since nothing is renamed or removed and no stored status or broadcast changes.

A test should pin down the action and every extra of each builder. For newSaveIntent(context, "pl.json") that means the SAVE action string and EXTRA_FILENAME "pl.json". For newExpandIntent(context, 1, 2, 3, 4, "pl.json", true) it means the four ids in files, titles, descriptions, track-types order, the file name and the flag true. For newCancelIntent the CANCEL action with no extras. Each intent's component should name this service class. A round trip through the service would be a stronger check: a load, then an expand built with the helper, should end in EXPANDED status and a PLAYLIST_EXPANDED broadcast.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist loading, saving and expanding as work queued on one background thread, with each
- * intent's action picking the branch in onHandleIntent. Each step records progress through
+ * intent's action picking the branch in onHandleIntent; other components build those intents
+ * with the static new...Intent methods. Each step records progress through
  * setStatus, which keeps the value in a field and writes it to private shared preferences, so
  * static helpers such as getStatus, isLoading and isExpanding can read it from other components.
  * Results go out as local broadcasts carrying the file name, playlist id or status. A static
@@ -95,6 +96,34 @@
         return intent;
     }
 
+    /**
+     * Builds the explicit intent that starts a SAVE to the given file; the playlist written is
+     * whatever lastPlaylist holds when the worker thread reaches this intent, not when it is built.
+     */
+    static Intent newSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1590204572_12b7db447d_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds the explicit intent that starts an EXPAND of lastPlaylist with the tracks named by the
+     * four string-array resources; with saveAfterExpanding set, the expanded playlist is then
+     * written to filename, and a null filename then ends that save with ERROR_SAVING.
+     */
+    static Intent newExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                  final int descriptionsResId, final int trackTypesResId,
+                                  final String filename, final boolean saveAfterExpanding) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1590204572_12b7db447d_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -118,6 +147,14 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Builds the explicit intent that cancels work in progress; onStartCommand acts on it at once
+     * instead of queueing it, and then stops the service.
+     */
+    static Intent newCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1590204572_12b7db447d_PlaylistManager.class);
     }
 
     @Override
